A key filter built with the copy constructor shares its TimeperiodId and LanguageCode arrays with the source. Replacing an entry in one filter's array silently changes the other filter's criteria. A copy should own its own arrays, so the two filters can be adjusted independently.

The copy constructor assigns `obj.TimeperiodId` and `obj.LanguageCode` straight to the new instance. Its own comment admits the consequence: both filters point at the same IntegerFilter array. The enclosing object filter probably makes a copy of its Key this way precisely to get an independent key. Yet `getTimeperiodIdFilter()[0] = x` on the copy rewrites the original's first criterion too. Nothing in the constructor gives the caller a way to avoid this short of rebuilding the array by hand. That makes the "copy" only half a copy.

The fix belongs in the constructor: give each new filter its own array. I keep the IntegerFilter elements shared. IntegerFilter's internals are not defined here, and I cannot assume it offers a copy operation. Cloning the arrays is enough to stop replacements of elements, or of whole slots, from leaking between filters. I leave the setters alone. The TimeperiodId setter is documented to store the array as given, and the enclosing filter assigns the fields directly, so changing them would alter a contract other code probably relies on. A small private static helper covers null, so both array fields are handled the same way without repeating the null check inline. The constructor comment has to change, because its statement about shared arrays becomes false.

Edge cases: a null array stays null. An empty array becomes a fresh empty array. A null source still returns early and leaves the defaults. The fetch flags, sort positions, sort directions and paging values are immutable or primitive and are copied exactly as before. A test should copy a filter whose TimeperiodId is [a, b], then set element 0 of the copy's array to c, and check that the source still reports a. A second check should confirm that a null LanguageCode stays null on the copy.

With source TimeperiodId = [a, b], after copying and assigning c into slot 0 of the copy, the present code leaves the source holding [c, b]. With the new code the source keeps [a, b] and the copy holds [c, b]. Both arrays still reference the same `b` object.

@@ -39,18 +39,18 @@
 	}
 	
 	/**
-	 * Copies every field from the source. The IntegerFilter arrays are shared, not cloned, so
-	 * changing an element through one filter also changes it in the other. A null source leaves
-	 * the defaults.
+	 * Copies every field from the source. The IntegerFilter arrays are copied, so replacing an
+	 * element in one filter's array leaves the other filter untouched; the IntegerFilter objects
+	 * themselves are still shared. A null source leaves the defaults.
 	 */
 	public RbrTimePeriodObjectKeyFilter(RbrTimePeriodObjectKeyFilter obj) {
 		if (obj == null) return;
 
-		this.TimeperiodId =	obj.TimeperiodId;
+		this.TimeperiodId =	copyFilterArray(obj.TimeperiodId);
 		this.TimeperiodIdFetch =	obj.TimeperiodIdFetch;
 		this.TimeperiodIdSort = obj.TimeperiodIdSort;
 		this.TimeperiodIdSortAscending = obj.TimeperiodIdSortAscending;
-		this.LanguageCode =	obj.LanguageCode;
+		this.LanguageCode =	copyFilterArray(obj.LanguageCode);
 		this.LanguageCodeFetch =	obj.LanguageCodeFetch;
 		this.LanguageCodeSort = obj.LanguageCodeSort;
 		this.LanguageCodeSortAscending = obj.LanguageCodeSortAscending;
@@ -118,6 +118,14 @@
 	public IntegerFilter[] getLanguageCodeFilter() {
 		return this.LanguageCode;
 	}
+
+	/**
+	 * Returns a new array holding the same IntegerFilter elements, or null for a null source.
+	 */
+	private static IntegerFilter[] copyFilterArray(IntegerFilter[] src) {
+		if (src == null) return null;
+		return src.clone();
+	}
 	/**
 	 * The key helper's filter toMap writes index and block size to the outer map, and only when
 	 * they are non-null.
